Opening a bus stop's detail screen is spelled out separately for a successful lookup, an empty reply and a failed one, so any change to how that screen opens has to be repeated. Make it one shared step, with the same stop and transition as today.

After the progress dialog is hidden, the success callback declares an empty intent variable and fills it in one of two branches: the first stop of the reply when there is one, the clicked stop otherwise. It then starts the activity and applies the open transition. The failure callback builds the same intent for the clicked stop and repeats the start and the transition. That makes three createIntent calls and two copies of the navigation, although the only thing that ever varies is which BusStop gets shown.

I separate those two concerns. Each callback decides on the stop, and a small private method, showBusStopDetail, takes it and does the rest. In the success callback the choice shrinks to one conditional expression. I could build a single intent inside each callback and leave the start and transition where they are, but that would still keep two copies of the sequence. The metro method just below already has the shape I want: it builds its intent from this and starts it directly, so the new method sits next to it and reads the same way.

With a reply holding stops A and B after a click on C, the present code takes the non-empty branch and opens A; the new expression finds the list not empty and also passes A. With an empty reply, both open C. On failure, both open C as well. The third createIntent argument stays null in every case, and the static types of the arguments do not change, so the same overload is chosen.

The dialog handling stays in the callbacks, because hiding progress belongs to the lookup and not to showing a stop. A null reply would still fail at isEmpty, as it does now; I leave that alone. A test should pin the stop carried by the started intent for a non-empty reply, an empty reply and a failure, and that exactly one activity is started each time.

@@ -412,23 +412,24 @@
                 // The progress dialog is hidden on both the success and failure paths before
                 // navigating.
                 DialogUtils.hideProgress();
-                Intent intent;
-                if (!busStops.isEmpty())
-                    intent = BusStopDetailActivity.createIntent(WhereIAmActivity.this, busStops.get(0), null);
-                else
-                    intent = BusStopDetailActivity.createIntent(WhereIAmActivity.this, busStop, null);
-                startActivity(intent);
-                ActivityTransitions.applyOpenTransition(WhereIAmActivity.this);
+                showBusStopDetail(busStops.isEmpty() ? busStop : busStops.get(0));
             }
 
             @Override
             public void onFailed(String errorDescription, int errorCode) {
                 DialogUtils.hideProgress();
-                Intent intent = BusStopDetailActivity.createIntent(WhereIAmActivity.this, busStop, null);
-                startActivity(intent);
-                ActivityTransitions.applyOpenTransition(WhereIAmActivity.this);
+                showBusStopDetail(busStop);
             }
         });
+    }
+
+    /**
+     * Starts the detail screen for the given stop, without any further lookup
+     */
+    private void showBusStopDetail(BusStop busStop) {
+        final Intent intent = BusStopDetailActivity.createIntent(this, busStop, null);
+        startActivity(intent);
+        ActivityTransitions.applyOpenTransition(this);
     }
 
     private void openMetroStationDetail(MetroStation metroStation) {
